The price comparison screen can show the seller's own listing among the results, next to the listings it is meant to be judged against. A seller's own price says nothing about the market and can mislead. Show only other listings there; everything else should keep working as now.

onResults passes listResults to priceCompareListAdapter.addAll as it arrives. Nothing there asks whether a result is the item being compared. The query is probably built from that item's name, so an item that is already published would be a very good match for its own search and can come back as a row. SellPriceActivity opens this screen while a price is being chosen, and at that moment the seller's own earlier price looks like one more competitor.

I compare ids, because two sellers can easily use the same name, and matching on name or price would hide real competitors. I do the filtering in onResults, before anything reaches the adapter. Skipping the row in getView would still leave it counted, and a blank row would appear. Excluding it in the query would need a search parameter that I don't know the server supports. Because the adapter only ever receives the filtered list, a row and its position should go on agreeing without further work.

An item that hasn't been saved yet may have no id. In that case nothing can be its own listing, so every result is kept. If the item's id is "a1" and the results have ids "a1", "b2" and "c3", the present code adds three rows and the new code adds "b2" and "c3" in the same order. If "a1" is the only result, today there is one row; afterwards there are none and the empty view stays up. That is the honest answer, and the comment above setEmptyView has to mention this case.

If the search caps how many results it returns, the seller's own listing still uses one of those places, so the list can be one row shorter than before. I accept that and leave the request alone. A test should pin down the mixed case, the own-listing-only case and an item with a null id, and should check that the progress dialog closes in each.

@@ -136,7 +136,7 @@
         }
 
         // The empty view shows whenever the adapter has no rows, for example before results arrive
-        // or when nothing matches.
+        // or when nothing matches apart from the compared item's own listing.
         listView.setEmptyView(findViewById(android.R.id.empty));
     }
 
@@ -149,8 +149,19 @@
 
         @Override
         public void onResults(List<ListingItem> listResults) {
-            // Results are appended to the list rather than replacing it.
-            priceCompareListAdapter.addAll(listResults);
+            // The compared item can match its own search once it is listed. It is left out here, as
+            // its own price is nothing to compare against. An item without an id is not listed yet,
+            // so every result is kept for it.
+            String ownId = mListingItem.getId();
+            List<ListingItem> otherListings = new ArrayList<ListingItem>();
+            for (ListingItem result : listResults) {
+                if (ownId == null || !ownId.equals(result.getId())) {
+                    otherListings.add(result);
+                }
+            }
+
+            // The other listings are appended to the list rather than replacing it.
+            priceCompareListAdapter.addAll(otherListings);
             priceCompareListAdapter.notifyDataSetChanged();
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
